The customer view of a store only ever shows the first batch of that store's items. The answer arrives in a paged shape, with the items under a "docs" list, but the adapter asks once, keeps that one page and never asks for the rest. A store with more items than fit in one page looks smaller than it is. Customers should get the remaining items as they scroll to the bottom of the grid, with no new call needed from the screen. If the server reports no page counts, behaviour should stay as it is today.

Today initialize() shows the progress overlay and reads the token from the customer login preferences. It then sends one GET to the store's items address without any paging parameter. The success callback hands the whole answer to readItemsFromJson, which clears mItems and fills it from items.docs. After that the grid is notified. Nothing else ever loads, so the grid holds exactly what the first answer contained. The answer shape {items: {docs: [...]}} is the usual shape of a paginated query result, where the object beside docs also carries the current page and the page count. So the server very probably splits the list, and the adapter simply never asks past the first slice.

The wanted behaviour is endless scrolling within one store. The first page still loads when the screen calls initialize(). When the grid draws its last cell and the last answer named a later page, the adapter requests that page and appends its items. The screen only constructs the adapter, calls initialize() and reads items back by position through getItem. Appending at the end keeps every existing position pointing at the same item, so that use keeps working without any change on the screen's side.

I start the next load from getView. When position equals mItems.size() - 1, a private loadNextPage() runs, and it does nothing while a request is in flight or while no later page is known. The other place the code suggests is the screen, which could watch scroll events and call a public method. That would push the paging logic into the screen and add a call every caller would have to remember. The adapter already owns the token, the address and the list, and getView is where it learns that the end of the grid is on screen. A BaseAdapter redraws cells often, so the in-flight flag mLoading is what keeps a redraw of the last cell from starting a second request for the same page.

initialize() becomes a reset plus a first-page load. It raises a generation counter, sets mNextPage back to 2, clears mHasMorePages, shows the overlay and calls loadPage(1). loadPage holds what initialize() used to do: it reads the token, builds the ApiCaller with its callbacks and sends the request. It also captures the page number and the current generation as finals for the callbacks. Only the first page shows the overlay. A later page is appended below cells the customer is already looking at, and covering them with a full overlay on every scroll would be worse than a short wait.

The generation counter matters because initialize() can be called again while page 2 or 3 is still outstanding. Without it, a late answer for page 3 of the earlier load could be appended after a fresh page 1, or could clear mLoading for the new load. Both callbacks compare their captured generation with mLoadGeneration. The success callback drops an out-of-date answer entirely. The error callback still logs the failure through Utils.logErrorResponse, but only touches state and the overlay when the request belongs to the current load. The overlay for the new load is hidden by the new load's own answer.

For page 1 the success path is the present path: readItemsFromJson into mItems, with the same catch that prints the stack trace and the same promise that a parse failure leaves the items read before the throw. For later pages I parse into a fresh local list and then addAll it to mItems. I do not change readItemsFromJson into an appending reader because CommonItemAdapter calls it with mItems and relies on it replacing the list. Its clear-then-fill contract has to stay exactly as it is. Reading into a separate list also means a broken later page cannot wipe the cells already shown, and whatever was read before a throw still appears, which matches how page 1 treats partial input.

Whether more pages exist comes from a small private static hasMorePages(response). It parses the answer again, takes the "items" object with optJSONObject, and reads "page" and "pages" with optInt defaulting to 0. It returns true only when page is positive and below pages. A missing items object, missing counts or an unreadable answer all give false, and that is the safety valve: if the server sends no page counts, mHasMorePages stays false, loadNextPage never fires and the adapter behaves as it does today. optInt also accepts a count sent as a numeric string, which probably covers servers that echo the page back as text. Parsing the answer a second time costs little next to a network round trip and keeps readItemsFromJson's signature untouched.

The request address stays exactly as it is for page 1, with no query string. The first request the server sees is therefore unchanged, and a server that ignores paging keeps answering as before. Later pages add ?page=N to the same path. That this parameter is honoured is an inference from the docs shape and still has to be checked against the server. If the server ignored it, page 2 would return page 1 again and the reported page would still be 1. The cells would be duplicated once, and paging would then stop if the answer still said page 1 of 1; if it said page 1 of 3, it would go on duplicating. The check against the server needs doing before release.

After a successful answer mNextPage becomes page + 1, based on the page requested rather than the page reported. It then lines up with what loadNextPage will ask for, even when the reported number is odd. mHasMorePages is refreshed from each answer, so a last page that reports page 3 of 3 ends paging.

Errors need a decision. Today errorResponse hides the overlay and keeps the earlier items. With getView driving loads, simply clearing mLoading on failure would let every redraw of the last cell retry at once and hammer a failing server. So on an error for the current load I clear mLoading, set mHasMorePages to false and hide the overlay. Paging stops until the screen calls initialize() again, which starts over from page 1. For a failed first page of a repeated initialize(), the items of the earlier load stay shown as before, but they no longer page further. That is acceptable, since initialize() already reset the paging state and the reload is what failed.

Edge cases: an empty mItems never reaches getView, so an empty first page ends the load even if it claimed more pages. A later page whose docs are empty but which says more remain adds nothing, but the redraw after notifyDataSetChanged draws the same last cell again, so the next page is still requested. The first is a quiet stop, and the second moves on page by page rather than looping. getItemId still returns the position, and with append-only growth the ids of cells already shown stay put within one load.

Take {"items":{"docs":[A,B],"page":1,"pages":3}}. Today the grid shows A and B and stops there. With the new lines the grid shows A and B, mHasMorePages is true and mNextPage is 2. Drawing position 1 sends the request with ?page=2. If that returns {"items":{"docs":[C],"page":2,"pages":3}}, the grid shows A, B, C and the next load asks for page 3. Now take {"items":{"docs":[A,B]}}. Both today and afterwards the grid shows A and B. hasMorePages gives false because page and pages read as 0, so nothing further is requested.

Comments have to follow. The file header says the success callback rebuilds mItems, and the mItems comment says it is filled only by readItemsFromJson. The initialize() javadoc says each call sends a new request and describes the token, and the class javadoc names only the address. I reword the header and the mItems note to say page 1 replaces and later pages append. The initialize() javadoc now says each call starts over and ignores outstanding answers. The token remark moves to loadPage. The comment inside the error callback changes to say why paging stops.

A test should pin down several things. A first answer without page counts must never trigger a second request. A first answer with page 1 of 2, followed by drawing the last cell, must issue exactly one request for page 2 however often the last cell is redrawn before the answer arrives. Page 2's items must appear after page 1's. An answer from before a second initialize() must change nothing. CommonItemAdapter's use of readItemsFromJson must still replace its list rather than extend it.

@@ -1,8 +1,10 @@
 /*
  * Loads one store's items for customers and feeds them to a grid, drawing each cell with
  * CommonItemAdapter.getItemCell. Nothing is fetched until initialize() is called. initialize()
- * sends an authorised GET through ApiCaller, and its success callback rebuilds mItems through
- * readItemsFromJson, then notifies the grid. readItemsFromJson and readItemFromJson are static so
+ * sends an authorised GET through ApiCaller for the first page, and its success callback rebuilds
+ * mItems through readItemsFromJson, then notifies the grid. When the grid draws its last cell and
+ * the answer named a later page, that page is requested and its items are appended.
+ * readItemsFromJson and readItemFromJson are static so
  * other code can parse the same item shape; CommonItemAdapter uses the former for its own list.
  */
 package velterel.com.goldbuzz.adapters;
@@ -34,7 +36,8 @@
 import velterel.com.goldbuzz.models.Store;
 
 /**
- * Grid of one store's items as customers see them (GET /customer/auth/store/:id/items).
+ * Grid of one store's items as customers see them (GET /customer/auth/store/:id/items), loaded
+ * page by page as the customer scrolls to the end of the grid.
  */
 public class CustomerItemAdapter extends BaseAdapter {
 
@@ -42,10 +45,18 @@
     private RelativeLayout mProgressBar;
     private String mStoreId;
     /**
-     * Filled only by readItemsFromJson in the success callback, so the grid has no cells until the
-     * first answer arrives.
+     * Replaced by the answer for the first page and extended by each later page, always in the
+     * success callback, so the grid has no cells until the first answer arrives.
      */
     private List<Item> mItems = new ArrayList<>();
+    /** Page asked for by the next load that the end of the grid starts. */
+    private int mNextPage = 2;
+    /** True only when the last answer named a later page than the one it carried. */
+    private boolean mHasMorePages = false;
+    /** True while a page request is in flight, so redraws of the last cell start no second one. */
+    private boolean mLoading = false;
+    /** Raised by each initialize() so answers to an earlier load are ignored. */
+    private int mLoadGeneration = 0;
 
     public CustomerItemAdapter(Context context, RelativeLayout progressBar, String storeId) {
         mContext = context;
@@ -54,12 +65,34 @@
     }
 
     /**
-     * Must be called after construction, because the constructor starts no load. Each call sends a
-     * new request. The token is read from the customer login preferences once per call, and a
-     * missing token is sent as an empty string.
+     * Must be called after construction, because the constructor starts no load. Each call starts
+     * over from the first page, and answers still outstanding from an earlier call are ignored. The
+     * items already shown stay until the first page's answer replaces them.
      */
     public void initialize() {
+        mLoadGeneration++;
+        mNextPage = 2;
+        mHasMorePages = false;
         mProgressBar.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    /** Requests the next page unless one is already loading or the last answer named no more. */
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    /**
+     * Sends the request for one page. The token is read from the customer login preferences once
+     * per request, and a missing token is sent as an empty string. Only the first page shows the
+     * progress overlay; later pages load while the grid stays usable.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int generation = mLoadGeneration;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("customerLoginDetails", Context.MODE_PRIVATE);
         final String token = sharedPreferences.getString("token", "");
 
@@ -67,22 +100,46 @@
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String response, String url) {
+                if (generation != mLoadGeneration) {
+                    // initialize() was called again since this request was sent.
+                    return;
+                }
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                // readItemsFromJson clears the list first. If it fails to parse, mItems holds only
-                // the items read before the throw, or none if the outer structure is bad, and the
-                // grid is still refreshed below.
-                try {
-                    readItemsFromJson(response, mItems);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (page == 1) {
+                    // readItemsFromJson clears the list first. If it fails to parse, mItems holds
+                    // only the items read before the throw, or none if the outer structure is bad,
+                    // and the grid is still refreshed below.
+                    try {
+                        readItemsFromJson(response, mItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A later page is read into its own list so the cells already shown stay, and
+                    // whatever was read before a parse failure is still appended.
+                    List<Item> pageItems = new ArrayList<>();
+                    try {
+                        readItemsFromJson(response, pageItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    mItems.addAll(pageItems);
                 }
+                mHasMorePages = hasMorePages(response);
+                mNextPage = page + 1;
                 notifyDataSetChanged();
             }
 
             @Override
             public void errorResponse(VolleyError error, String url) {
-                // Only the overlay is hidden, and the items from an earlier load stay shown.
-                mProgressBar.setVisibility(View.GONE);
+                if (generation == mLoadGeneration) {
+                    // The overlay is hidden and the items already shown stay. Paging stops, since
+                    // the last cell would otherwise retry on every redraw; initialize() starts over.
+                    mLoading = false;
+                    mHasMorePages = false;
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 Utils.logErrorResponse(mContext, error, url);
             }
 
@@ -93,8 +150,12 @@
                 return headers;
             }
         });
-        apiCaller.makeJsonObjectRequest(mContext, Request.Method.GET,
-                String.format("https://shop.example/customer/auth/store/%s/items", mStoreId), null);
+        // The first page keeps the plain address; later pages name the page as a query parameter.
+        String requestUrl = String.format("https://shop.example/customer/auth/store/%s/items", mStoreId);
+        if (page > 1) {
+            requestUrl += "?page=" + page;
+        }
+        apiCaller.makeJsonObjectRequest(mContext, Request.Method.GET, requestUrl, null);
     }
 
     /** Replaces the items with those of the answer's "items" list. */
@@ -109,6 +170,24 @@
             Item item = new Item();
             readItemFromJson(docs.getJSONObject(i), item);
             items.add(item);
+        }
+    }
+
+    /**
+     * Whether the answer's "items" object names a later page than the one it carries. An answer
+     * without page and pages counts, or one that cannot be read, means there is nothing more.
+     */
+    private static boolean hasMorePages(String response) {
+        try {
+            JSONObject items = new JSONObject(response).optJSONObject("items");
+            if (items == null) {
+                return false;
+            }
+            int page = items.optInt("page", 0);
+            int pages = items.optInt("pages", 0);
+            return page > 0 && page < pages;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -176,6 +255,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Drawing the last cell asks for the next page, if the last answer named one.
+        if (position == mItems.size() - 1) {
+            loadNextPage();
+        }
         return CommonItemAdapter.getItemCell(mContext, mItems.get(position), convertView, parent);
     }
 }
